The vessel-linking command handles several matches badly. If the "Player" selector picks more than one player whose SV equals the caller's KMDF, every match is told it resonates with the caller and points back to them. The caller keeps only the last match in Person1 and Person2, so earlier partners hold links that the caller no longer has. The caller can also link to themselves. When nothing matches, or the selector fails, the caller is told nothing. The caller should link to exactly one other player, and should always learn the outcome in chat.

Today the procedure walks every entity that `EntityArgument.m_91461_` resolves for the "Player" argument. For each one whose capability SV equals the caller's KMDF, where KMDF is nonzero, it writes four fields and sends two chat lines. The check is repeated inside the loop and nothing remembers that a link has already been made. With several matching targets the caller's Person1 and Person2 are overwritten on each pass. Every target keeps the caller's name and UUID, so the pairing ends up one-sided for all but the last match. The caller also receives one "Your Soul is in Resonance" line per match. The condition never compares the iterated entity with the caller either. A selector that includes the caller, such as @a, therefore links the caller to itself whenever its own SV happens to equal its nonzero KMDF. The caller then stores its own UUID and name in both directions.

The silent paths are the other gap. A caller with KMDF 0, or one whose selector finds no matching SV, gets no feedback at all. A selector that throws a CommandSyntaxException is only printed through `e.printStackTrace()`. From the player's side every failure looks the same as a command that did nothing.

I want one rule that is easy to state: the caller resonates with at most one vessel. That vessel is the first chosen player, other than the caller, whose SV matches. I read the caller's KMDF once before the loop into `callerKmdf`. It is the same value on every pass, and the comparison reads more clearly this way. It is probably stored as a double, so comparing it with SV gives the same result as the old inline comparison. Inside the loop a `resonates` flag keeps the old two conditions, equality with SV and KMDF not zero, and adds `entityiterator != entity`. The first resonating target is stored in `linked` and goes through the existing four writes and two messages unchanged. Later resonating targets only raise an `ignored` counter. Keeping the if/else shape lets the existing body and its closing brace stay where they are.

I considered the other approach the code suggests. The loop could run over every match, and the caller could end up on the last one, with earlier partners cleared. Clearing earlier partners would mean extra capability writes and syncs on players who then get no message. It would also make the result depend on a write that the next pass immediately undoes. Taking the first match and leaving the others untouched writes nothing to players who are not linked. It also gives the caller a predictable answer in selector order.

After the loop the caller is told the outcome. If `linked` is still null, the caller gets "No chosen player can hold your Soul". This covers KMDF 0, no SV match and a selection that holds only the caller. If there was a link and `ignored` is above zero, the caller gets "Your Soul can resonate with only one vessel, %count% other chosen player(s) ignored", with the count filled in. When the selector throws, the catch still prints the stack trace. It now also tells the caller that no player could be found and returns early, so the post-loop messages do not add a misleading "no vessel" line. All new messages use the same pattern as the existing ones: a Player check, a server-side check through `m_9236_().m_5776_()`, and `m_5661_` with false so they go to chat.

Two examples show the difference. The caller has KMDF 2 and the selector yields A with SV 2, B with SV 2 and C with SV 1. Under the present lines the caller ends with B's UUID and name. A and B both hold the caller's name and UUID, both are told they resonate, and the caller gets two resonance lines. Under the new lines only A and the caller are written and messaged. B is untouched, and the caller also reads "... 1 other chosen player(s) ignored". In the second example the caller has KMDF 0 and the same selector. Today nothing happens and nothing is said. Now the caller reads "No chosen player can hold your Soul".

Several comments must change with the code. The header no longer says "for each chosen player". The comment above try claimed the exception is "only printed". The KMDF comment promised a link to "each chosen player with SV 2". I am rewriting all three, and the messaging comment now says the exchange happens once per command. The existing texts, the field order (UUID then name for the caller, name then UUID for the target) and the separate syncs stay as they are. Saved data and clients therefore see the same format.

The only caller I know of passes the command context and `c.getSource().m_81373_()`. The signature is unchanged, so that call still compiles. What it observes changes only where the task asks: one link, and messages on failure.

A test should pin down the following. With two matching targets only the first in selector order gets Person1 and Person2 filled. The second keeps its previous values, and the caller gets the ignored-count line. A selector that includes a caller whose SV equals its KMDF does not make the caller its own partner. A KMDF of 0 produces the no-vessel message and no writes. A single match behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Links the command's caller to the players chosen by its "Player" argument; no entity is moved.
- * For each chosen player whose SV equals the caller's nonzero KMDF, the two store each other's
- * identity strings in their Person1 and Person2 fields. Each side is then told in chat that its
- * soul is in resonance with the other's.
+ * Links the command's caller to one of the players chosen by its "Player" argument; no entity is
+ * moved. The first chosen player, other than the caller, whose SV equals the caller's nonzero KMDF
+ * becomes the caller's vessel: the two store each other's identity strings in their Person1 and
+ * Person2 fields, and each side is told in chat that its soul is in resonance with the other's.
+ * Further matches are left untouched and only counted. The caller is always told in chat when no
+ * vessel is linked or when other matches were ignored.
  */
 package net.mcreator.jujutsuhc.procedures;
 
@@ -20,18 +22,26 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		double callerKmdf = (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF;
+		Entity linked = null;
+		int ignored = 0;
 		// If the selector cannot be resolved, a CommandSyntaxException is thrown; it is caught
-		// below and only printed, so no one is linked.
+		// below, printed and reported to the caller, so no one is linked.
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Player")) {
 				// KMDF 0 is excluded, so a caller with KMDF 0 links to no one, even to targets
-				// with SV 0. A caller with KMDF 2 links to each chosen player with SV 2.
-				if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF == (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuhcModVariables.PlayerVariables())).SV
-						&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF != 0) {
+				// with SV 0. The caller never resonates with itself. A caller with KMDF 2 links to
+				// the first chosen player with SV 2; later players with SV 2 are only counted.
+				boolean resonates = entityiterator != entity && callerKmdf != 0
+						&& callerKmdf == (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).SV;
+				if (resonates && linked != null) {
+					ignored++;
+				} else if (resonates) {
+					linked = entityiterator;
 					{
-						// The caller stores the target's string UUID in Person1 and the target's
-						// display name in Person2, and each write is synced separately.
+						// The caller stores the vessel's string UUID in Person1 and the vessel's
+						// display name in Person2, and each write is synced separately. This
+						// happens at most once per command.
 						String _setval = (entityiterator.m_20149_());
 						entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Person1 = _setval;
@@ -63,7 +73,7 @@
 					}
 					// Messages are sent only on the server and go to chat rather than the action
 					// bar (second argument false). Each side sees the other's display name in
-					// place of %name%.
+					// place of %name%, and the caller sees this line once at most.
 					if (entityiterator instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Your Soul is in Resonance with %name% Soul".replace("%name%", (entity.m_5446_().getString()))), false);
@@ -76,6 +86,24 @@
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No player could be found for your Soul to reach"), false);
+			}
+			return;
+		}
+		// The caller always learns the outcome: no vessel at all, or a vessel with other
+		// matching players left untouched.
+		if (linked == null) {
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No chosen player can hold your Soul"), false);
+			}
+		} else if (ignored > 0) {
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Soul can resonate with only one vessel, %count% other chosen player(s) ignored".replace("%count%", String.valueOf(ignored))), false);
+			}
 		}
 	}
 }
